The advertising-id lookup mishandles its failure cases. When the lookup finishes but yields no id (null or empty), callers still get a success result, with a map entry holding no usable value, and nothing is cached. When the lookup fails outright, open progress dialogs are closed from the background worker instead of the UI thread, where Android requires view work to happen. A missing id should count as a failure, producing the usual error result and an empty map. Dialog cleanup on failure should happen on the UI thread, before the callback runs.

When nothing is cached yet, `getAdId` hands a runnable to `HSPThreadPoolManager`. That runnable calls `getAdvertisingIdInfo` and then `getId` by reflection. It writes whatever `getId` returns straight into `mDeviceIdForBi`, puts the same value into `resultData` under "EXTERNAL_DEVICEID", and sets a success result for "CGPSERVICE". Any exception lands in the catch. The catch logs, sets the 589828 error result and calls `DialogManager.closeAllProgressDialog()` right there. Then a second runnable is posted to the UI thread and calls back with `result` and `resultData`.

The first weakness is that the success branch never checks the value it got. If `getId` returns null, the code still sets success, and the map carries the key with a null value. The caller then believes it has an id. The cache does not take the value either, because the cached branch at the top tests `StringUtil.isEmpty(mDeviceIdForBi)`, so the next call repeats the lookup. The two paths disagree: a null result counts as "no id" for caching but as "got an id" for reporting. An empty string behaves the same way. The file header promises an error result with an empty map on any failure, and a lookup that returns no id is a failure in every sense that matters to the caller. The login flow in `HSPSilosService` consumes this callback, so it probably ends up with a useless device id and no signal that anything went wrong.

The second weakness is thread affinity. The catch runs on the pooled worker, so `closeAllProgressDialog()` dismisses dialogs off the main thread. Dismissing a dialog touches views, and Android expects that on the UI thread only. Depending on the dialog and platform version, this can throw or quietly misbehave. The callback is already posted to the UI thread, so the cleanup belongs there as well.

For the missing id, I read `getId`'s return into a local first. If `StringUtil.isEmpty` says it is empty, I throw an `IllegalStateException` inside the try. That sends the case through the existing catch, so there is still one place that builds the error result, logs, and leaves the map empty. Only a non-empty id is then assigned to `mDeviceIdForBi` and put into the map. I considered an if/else that sets the error result inline, but it would duplicate the error code and the dialog cleanup. Throwing keeps the failure handling in one spot. `StringUtil.isEmpty` already copes with null, since it is applied to the field while the field is still null. A null `info` already fails, because invoking `getId` on a null receiver throws, so I leave that case alone.

For the dialogs, the catch now only records that it ran, in a `failed` field next to `result` on the outer runnable. The UI-thread runnable checks `failed` and closes the progress dialogs just before calling `callback.onResult`. Posting the inner runnable gives the UI thread a consistent view of both fields, which the existing comment on `result` already relies on. I could post a separate runnable just for the dismissal. Folding it into the callback runnable keeps the old ordering, with dialogs gone before the caller is notified, without depending on two posts running in order.

Take a device where `getId` returns null. Today the callback receives `HSPResult.getSuccessResult("CGPSERVICE")` and a map of {EXTERNAL_DEVICEID=null}, and the next call looks up again. After the change, it receives `HSPResult.getResult("CGPSERVICE", 589828)` and an empty map. Progress dialogs are closed on the UI thread, and the next call still looks up again. Now take a device without the Play Services classes. `Class.forName` throws just as before, and the caller gets the same error result and empty map. The only difference is that `closeAllProgressDialog()` runs on the UI thread immediately before the callback instead of on the worker.

Other outcomes stay as they are. A real id is still cached and reported under "EXTERNAL_DEVICEID" with a success result. The cached branch at the top does not change. The error code, key name and result names are untouched, so nothing a server reads shifts. The catch comment needs rewording, since the dialogs are no longer closed inside it. The file header should say that a lookup yielding no id counts as a failure. A new comment on `failed` and one at the UI-side close explain the move.

A test should stub the reflective lookup so that `getId` returns null, then an empty string, then a real value. For null and empty, it should assert an error result with code 589828, an empty map, and that a later call performs the lookup again. For a real value, it should assert success, the map entry, and that a later call takes the cached branch. A separate check should confirm that on failure `closeAllProgressDialog` is invoked on the main looper and before `onResult`.

@@ -2,7 +2,7 @@
  * Fetches the device's advertising id once, caches it in a static field and reports it to the
  * callback on the UI thread. If an id is already cached, it is returned straight away. Otherwise a
  * pooled worker thread loads the id by reflection, stores it and posts the result back. On any
- * failure it posts an error result with an empty map.
+ * failure, including a lookup that yields no id, it posts an error result with an empty map.
  */
 package com.ixrorio.hsp.util;
 
@@ -49,6 +49,8 @@
 				// Set by either the try or the catch before the inner runnable is posted, so the
 				// UI-thread callback sees whichever branch ran.
 				HSPResult result = null;
+				// True when the catch ran; the UI-thread runnable uses it to close progress dialogs.
+				boolean failed = false;
 				
 				@Override
 				public void run() {
@@ -61,7 +63,14 @@
 						// Passing null as the receiver works because getAdvertisingIdInfo is
 						// static; the game activity is passed as its Context.
 						Object info = m.invoke(null, HSPCore.getInstance().getGameActivity());
-						mDeviceIdForBi = (String)infoClass.getDeclaredMethod("getId").invoke(info);
+						String adId = (String)infoClass.getDeclaredMethod("getId").invoke(info);
+						// A missing id is not a usable result: treat it like any other failure so
+						// the callback gets the error result and nothing is cached.
+						if(StringUtil.isEmpty(adId))
+						{
+							throw new IllegalStateException("AdvertisingIdClient returned no id");
+						}
+						mDeviceIdForBi = adId;
 						Log.d(TAG, "Success to get AdId("+mDeviceIdForBi+")");
 						resultData.put("EXTERNAL_DEVICEID", mDeviceIdForBi);
 						result = HSPResult.getSuccessResult("CGPSERVICE");
@@ -70,12 +79,18 @@
 						result = HSPResult.getResult("CGPSERVICE", 589828);
 						// On failure the map stays empty, so the callback gets the error result
 						// with no EXTERNAL_DEVICEID entry; any open progress dialogs are closed as
-						// well.
-						DialogManager.closeAllProgressDialog();
+						// well, on the UI thread just before the callback.
+						failed = true;
 					}
 					UiThreadUtil.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Dialogs are views and must only be touched on the UI thread, not on
+							// the pooled worker that ran the lookup.
+							if(failed)
+							{
+								DialogManager.closeAllProgressDialog();
+							}
 							callback.onResult(result, resultData);
 						}
 					});
